The ads configuration only hands out its raw parts: an overall status, untyped per-page lists and named slots with their own status and source. Nothing in it says which ads a given page should actually show. Each screen has to combine these nullable pieces itself, and it is easy to forget the overall switch or crash on a missing part. I want to ask the configuration for a page's showable ads, by slot name and in the page's order, and get an empty answer when ads are off or incomplete. Existing accessors must keep working unchanged.

The model today is a pure holder. Its own header describes an overall status flag, per-page lists and a set of named ad slots, and says that every getter may return null when its field was never filled. getTypeList simply returns TypeList, getVideo returns Video, getBottomOverlay returns BottomOverlay. Each piece is reachable, but no member relates one piece to another.

The relation is the interesting part of an ads configuration. A screen does not want a list or a slot for its own sake; it wants to know what to display. To find out, it has to check the overall flag, fetch the page's list, cast what comes out because the lists are raw ArrayList, match each entry to a slot by hand, and then look at that slot's own boxed status and source. Every step can meet a null, and a screen that forgets one either crashes or shows an ad that has been switched off.

One thing I have to infer is what the page lists contain. The class comment only says the element types are unchecked. Next to a set of slots that are told apart only by field name, the entries are probably those same names, such as HeaderBanner or PreRoll. That still has to be checked against a real configuration. I write the lookup so that a wrong guess is harmless: anything that is not text, or is text that matches no slot, is skipped, and the result is merely empty.

The rule belongs on the outer class, because only AdsModelDB holds all three inputs. So I add getActiveAds there, taking a page and returning a map from slot name to slot. It gives up early with an empty map if the overall status is anything but true, or if Pages or TypeList was never filled. Otherwise it walks the page's entries and keeps those whose slot exists and is active.

For the page argument I choose an enum, Page, with one constant per list. The alternative is to let the caller pass the list itself, as in getPages().getHomePage(), but that puts the null chain back at the call site, which is the very thing I want to remove. A free string for the page is no better: a typo would quietly mean no ads. With the enum, the compiler checks the page and the model finds the list.

For the slots I keep strings. The names are already the vocabulary of the configuration, and the page entries are text if my reading is right, so keying the result by the same text needs no translation. A second enum would need its own table from text to constant and then another step from constant to field, for little gain here. The cost is that a caller asking the map for a misspelt slot gets null, which I accept.

I use a LinkedHashMap so that iteration follows the order in which the page lists its slots. That order may well be meaningful to whoever writes the configuration, and a plain HashMap would throw it away. If a page names the same slot twice, the map holds it once, at its first position, which suits a question about what may be shown.

The two lookups, getAd in TypeListDB and getEntries in PagesDB, are private. The outer class can still call them, since private members of nested classes are accessible throughout the enclosing top-level class. The same goes for isActive on InterstitialDB, where the choice matters more: a public method of that name on a slot would invite a screen to ask the slot alone and skip the overall switch. Keeping it private leaves one public answer that takes everything into account.

A slot counts as active when its status is true and its source is neither null nor empty. The source condition goes beyond the flag, but a slot with no source has nothing to load, and a caller told to show it would only end up with a blank area. Comparing with Boolean.TRUE.equals means a missing status reads as off, both on the slot and at the top. For ads, the cautious default when the configuration says nothing is to show nothing.

Take a configuration whose overall status is true, whose home list is HeaderBanner then PreRoll, where HeaderBanner has status true and a non-empty source and PreRoll has status false. Under the present lines a screen gets a raw list of two entries and a separate TypeListDB, and must work out the rest itself. Under the new lines, getActiveAds(Page.HOME_PAGE) returns a map with the single key HeaderBanner and that slot as its value. Set the overall status to false and the same call returns an empty map, although HeaderBanner is still enabled on its own.

Now take a configuration in which TypeList was never filled. Today getTypeList returns null, and a screen that goes straight on to getBottomOverlay fails with a NullPointerException. getActiveAds returns an empty map for it, whatever the page lists say. A null page argument is different: with a complete, enabled configuration the switch on it throws, and I leave that alone, because it is a mistake in the calling code and not a gap in the data.

Compatibility is the firm constraint. AdsModel exposes an AdsModelDB through its public iPad field and getiPad, so the type and its accessors have to stay as they are. I keep every existing getter, including the raw return types of the page lists. Giving those lists an element type looks tempting, but it could break callers that assign them to some other parameterised list, and it could change how a reflective reader fills them. The new code adds no instance field, so the shape of the data that gets filled in stays the same.

A few comments need attention as well. The header's claim that every getter may return null would become false, since getActiveAds never does, so I name it as the exception. The TypeListDB and PagesDB comments should say that the field names now serve as lookup keys for the text entries, and the InterstitialDB comment should state when a slot counts as active. Without that, someone renaming a slot field could miss that the name is also matched as text.

Tests should pin down the combination and not just the pieces. I want one case where everything is on and the order is kept, and then one condition broken at a time: overall status false and null, no Pages, no TypeList, a null page list, slot status null, source missing or empty. Another should mix an unknown name and a number into a list and expect both to be skipped. Since there are no setters, the tests probably have to fill the fields by reflection. A last check should call getActiveAds for every Page constant with a different combination of slots in each list, because a crossed case in one of the switches is the likeliest slip.

@@ -3,13 +3,24 @@
  * named ad slots. No setters or constructors are declared, and the fields are private, so values
  * come in only by reflection or by code inside these classes. The nested classes are non-static
  * inner classes, so each instance is tied to an enclosing AdsModelDB. Every getter may return null
- * when the corresponding field was never filled.
+ * when the corresponding field was never filled, except getActiveAds, which combines the parts and
+ * returns an empty map instead.
  */
 package tr.Dorrara.utils.db.ads;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdsModelDB {
+
+    /**
+     * Pages that can carry ads, one for each list in PagesDB.
+     */
+    public enum Page {
+        HOME_PAGE, NEWS_LIST, NEWS_DETAIL, PROGRAM_LIST, PROGRAM_DETAIL_LIST, GALLERY_LIST,
+        VIDEO_LIST, VIDEO
+    }
 
 
     private Boolean Status;
@@ -29,10 +40,37 @@
         return TypeList;
     }
 
+    /**
+     * Ads that may be shown on the given page, keyed by slot name in the order the page lists
+     * them. Empty when the configuration is switched off or incomplete. An entry that is not the
+     * name of a slot in TypeListDB is skipped, and so is a slot that is off or has no source.
+     */
+    public Map<String, InterstitialDB> getActiveAds(Page page) {
+        Map<String, InterstitialDB> ads = new LinkedHashMap<String, InterstitialDB>();
+        if (!Boolean.TRUE.equals(Status) || Pages == null || TypeList == null) {
+            return ads;
+        }
+        ArrayList entries = Pages.getEntries(page);
+        if (entries == null) {
+            return ads;
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String slotName = (String) entry;
+            InterstitialDB ad = TypeList.getAd(slotName);
+            if (ad != null && ad.isActive()) {
+                ads.put(slotName, ad);
+            }
+        }
+        return ads;
+    }
+
 
     /**
      * Seven named ad slots, all sharing the InterstitialDB shape; only the field name tells the
-     * slots apart.
+     * slots apart. That name is also the one getActiveAds looks for in the page lists.
      */
     public class TypeListDB {
 
@@ -71,12 +109,36 @@
         public InterstitialDB getBottomOverlay() {
             return BottomOverlay;
         }
+
+        /**
+         * The slot with the given field name, or null when there is none or it was never filled.
+         */
+        private InterstitialDB getAd(String slotName) {
+            switch (slotName) {
+                case "Interstitial":
+                    return Interstitial;
+                case "HeaderBanner":
+                    return HeaderBanner;
+                case "PreRoll":
+                    return PreRoll;
+                case "TopOverlay":
+                    return TopOverlay;
+                case "BottomOverlay":
+                    return BottomOverlay;
+                case "FeedRectangle":
+                    return FeedRectangle;
+                case "DetailPageRectangle":
+                    return DetailPageRectangle;
+                default:
+                    return null;
+            }
+        }
     }
 
 
     /**
      * Settings for one ad slot: a source string, an enabled flag and a frequency, all boxed and
-     * therefore nullable.
+     * therefore nullable. A slot counts as active only when it is enabled and has a source.
      */
     public class InterstitialDB {
 
@@ -105,12 +167,19 @@
         public Integer getFrequency() {
             return Frequency;
         }
+
+        /**
+         * Looks at this slot alone; the overall status is checked by getActiveAds.
+         */
+        private boolean isActive() {
+            return Boolean.TRUE.equals(Status) && Source != null && !Source.isEmpty();
+        }
     }
 
 
     /**
      * Per-page lists held as raw ArrayList, so element types are unchecked and callers must cast
-     * what they take out.
+     * what they take out. getActiveAds reads the text entries as slot names.
      */
     public class PagesDB {
 
@@ -156,6 +225,32 @@
             return Video;
         }
 
+        /**
+         * The list that belongs to the given page, or null when it was never filled.
+         */
+        private ArrayList getEntries(Page page) {
+            switch (page) {
+                case HOME_PAGE:
+                    return HomePage;
+                case NEWS_LIST:
+                    return NewsList;
+                case NEWS_DETAIL:
+                    return NewsDetail;
+                case PROGRAM_LIST:
+                    return ProgramList;
+                case PROGRAM_DETAIL_LIST:
+                    return ProgramDetailList;
+                case GALLERY_LIST:
+                    return GalleryList;
+                case VIDEO_LIST:
+                    return VideoList;
+                case VIDEO:
+                    return Video;
+                default:
+                    return null;
+            }
+        }
+
 
     }
 
